The load output is captured, but stdout is never restored. Anything printed later in the run, JUnit's own console output included, disappears into a buffer nobody reads. When a pattern stops matching, there is no way to see the text being matched. Restore the console after loading, and add an opt-in way to print the captured load text.

Today `load` points `System.out` at a new `PrintStream` over `bytes`, runs `StandInLoader.main`, and copies the buffer into `out`. It never puts the old stream back. For the rest of the JVM, every print goes into `bytes` after `out` has already been taken, so that output is simply lost. The same happens when `StandInLoader.main` throws, because nothing runs after the call. Five of the seven tests here match regexes or substrings against `out`. When one fails, the maintainer has only a false assertion and no view of the text it was checked against.

I keep a reference to the original `System.out` before redirecting. I wrap the load in try/finally, so the console is restored and `out` is filled whether the load succeeds or not. I considered printing `out` from each failing assertion's message. That would touch every test, and `assertTrue` calls on `contains` or `matches` would each need their own message. A single switch in `load` serves all of them at once.

The switch is the system property `undertalestuff.showLoad`, read with `Boolean.getBoolean`, so only the value "true" (in any case) turns it on. It lives in the finally block after `out` is set. That way the captured text is echoed even when the load itself throws, which is when it helps most. It prints to the saved console stream rather than `System.out`, so it cannot land back in a capture.

Without the property, `-Dundertalestuff.showLoad` unset gives exactly today's `out` and prints nothing extra; the only difference is that later output reaches the console again. With `-Dundertalestuff.showLoad=true`, the whole load text is written once to the console, so a line like the `guy {1=[BasicItemListing...` trade can be compared by eye against the expected string. No check is loosened. The class comment gains a sentence describing the restore and the property so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and captures what the load prints. The tests check registrations, tabs,
  * trades and client bindings in that text, and check the punch card inventory and kind shield
- * directly.
+ * directly. The console is restored after the load, and running with
+ * -Dundertalestuff.showLoad=true prints the captured text back so failing patterns can be
+ * compared against it.
  */
 package net.mcreator.undertalestuff.init;
 
@@ -26,11 +28,19 @@
 
 	@BeforeAll
 	static void load() throws Exception {
+		PrintStream console = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Capture starts before the load so all of its output is kept.
 		System.setOut(new PrintStream(bytes));
-		StandInLoader.main(new String[] {"net.mcreator.undertalestuff"});
-		out = bytes.toString();
+		try {
+			StandInLoader.main(new String[] {"net.mcreator.undertalestuff"});
+		} finally {
+			// Later output goes back to the console, even when the load fails.
+			System.setOut(console);
+			out = bytes.toString();
+			if (Boolean.getBoolean("undertalestuff.showLoad"))
+				console.print(out);
+		}
 	}
 
 	@Test
